Toggling searchOpen while the toolbar is still morphing makes the view jump. A close that interrupts an opening snaps the card to its full inset and corners first, and a reopening snaps it back to the flat strip. Assigning the value searchOpen already has also replays the transition.

An interrupted transition should carry on from what is on screen towards the new state, taking only the matching share of animationDuration. Assigning the current value should change nothing visible. Uninterrupted transitions must keep their look and length, so that quick taps on the search action feel smooth.

The jumps come from the way openSearch starts each run. It cancels the stored animators and then writes a fixed starting state, whatever is on screen at that moment. The opening branch sets the card's margin and radius to 0, gives it toolbarColor and hides its children. The closing branch sets the full margin, the full cornerRadius and child alpha 1. Both are right only when the previous transition has finished.

Take an animationDuration of 400 ms and a margin of 16 px, with a close requested 200 ms into an opening. The default interpolator gives 0.5 at half time, so the card has an inset of 8 px, half the corner radius and half-transparent children. The present closing branch sets the inset to 16 px, the radius to its full value and the children to alpha 1, and then runs for the whole 400 ms. The user sees the card leap open before it closes.

The toolbar fade has the same fault in the other direction. If a reopening arrives 380 ms into a close, the toolbar is 30 ms into its 50 ms fade-in and has an alpha of about 0.65. The opening branch then starts a fresh fade whose first value is 1, so the toolbar flashes to full strength before it fades out again.

Repeating the current value is just as visible. Setting searchOpen to true on an open bar flattens the card, hides its content and grows it again. Setting it to false on a closed bar leaves the toolbar alone during the start delay, then drops its alpha to 0 and fades it back in. The setter has no check for this, and its comment even documents the restart.

The cause is that the view has no record of how far the transition has come. That position exists only inside two animators with separate timings, and some of the visibility and background changes hang on the end listener. Cancelling an animator also fires onAnimationEnd, so an interrupted opening sets the toolbar to GONE as a side effect of being stopped. I want one number for the position and one function that derives the whole appearance from it.

I considered keeping both animators and reading their start values from the views. That means recovering a fraction from a rounded margin, working out how much of the delayed toolbar fade is left, and teaching the listeners to tell a cancel from a natural end. Calling reverse() on the running animator is another option, but it would not pick up a changed animationDuration, and a repeated assignment would need separate handling. A stored progress value covers all of these cases with less state.

The progress has to be linear in time, from 0 for closed to 1 for open. Easing is then applied when the appearance is computed, not by the animator. If the animator eased the progress itself, a run started halfway would ease a second time, and the toolbar fade would no longer line up with the first eighth of the transition. So the ValueAnimator gets a LinearInterpolator, and an AccelerateDecelerateInterpolator shapes the card value and the toolbar alpha.

One function can serve both directions because the default easing is symmetric: its value at 1 - t is 1 minus its value at t. The present closing run is therefore the opening run played backwards, including the toolbar fade, which fills the first eighth when opening and the last eighth when closing. An uninterrupted toggle keeps the card shapes, the fade and the total time it has today, apart from whole-millisecond rounding of the fade length.

With the new code, the close at 200 ms starts from progress 0.5. The card begins at its 8 px inset, and the run lasts 400 times 0.5, which is 200 ms. The reopening at 380 ms starts from progress 0.05, keeps the toolbar alpha of about 0.65 as its first value and needs 380 ms to finish. The toolbar is gone once progress reaches 0.125, about 30 ms into that run.

Visibility needs some care at progress 0. The present opening branch makes the search bar visible before the animation starts, and callers may rely on that, for example to request focus right after the assignment. ValueAnimator also delivers its first value during start(), and that value is 0 for a full opening. If visibility depended on progress alone, the search bar would stay hidden until the next frame, so applyProgress also receives the direction and shows the bar whenever it is opening.

The toolbar background follows the same conditions. It is transparent only while the toolbar and the search bar are both showing, so that the card can be seen beneath the fading content. In either resting state it is toolbarColor, which is what the present end listeners restore. No listener is needed for this, and cancelling a run no longer has side effects on the views.

A run with nothing left to do skips the animator and applies the final state directly. That covers the non-animated call in the constructor, an animationDuration of 0 and a repeated assignment at rest. When the current value is assigned during a transition, the remaining part simply continues. In the constructor, the setter still runs before the non-animated call, so toolbarColor must still be assigned first, and the comments there need new wording because a closed start no longer creates an animator.

The public surface stays as it is: searchOpen, animationDuration and the searchBar property keep their names and types. An existing test advances in steps of 10 until the toolbar's alpha is no longer 1f, and that still works because the alpha falls from the first frames of an opening. The comments on animationDuration and searchOpen do have to change, since the duration now describes a full transition and a repeated assignment no longer restarts anything.

A test should toggle halfway through an opening and check that the card's inset, radius and child alpha are the same just before and just after the assignment. It should also check that the close finishes in about half of animationDuration with the search bar GONE and the toolbar at alpha 1. The reverse case belongs in the last eighth of a close, where the toolbar alpha must not return to 1. Two more cases would assign the current value at rest, once open and once closed, and check that no alpha or visibility changes while time advances.

@@ -2,13 +2,12 @@
  * Combines a MaterialToolbar and a SearchBar, inflated from R.layout.search_toolbar, into one view
  * that switches between them with an animated morph. Toolbar calls such as menus, click listeners
  * and navigation icons are passed on to the inner toolbar. Setting searchOpen runs openSearch,
- * which first cancels the previous run's animators. It then fades the toolbar and reshapes the
- * search bar's card between a flat, toolbar-coloured strip and an inset, rounded, tinted card.
+ * which moves a single progress value from where it currently stands to open or closed. From that
+ * value applyProgress derives the toolbar's fade and the shape of the search bar's card, between a
+ * flat, toolbar-coloured strip and an inset, rounded, tinted card.
  */
 package de.beltarex.rboardcomponents.components
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -16,6 +15,8 @@
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +31,7 @@
 import de.beltarex.rboardcomponents.core.getAttr
 import de.beltarex.rboardcomponents.core.setMargin
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class SearchToolbar(context: Context, attrs: AttributeSet? = null) :
@@ -53,18 +55,29 @@
      */
     private val margin = 8.dpToPx(context)
 
+    // The toolbar fades within this first part of the progress, the card morphs over all of it.
+    private val toolbarFade = 1f / 8
+    // Eases the card and the toolbar fade; it is symmetric, so closing mirrors opening.
+    private val easing = AccelerateDecelerateInterpolator()
+
     private var navigationIcon: Drawable? = null
 
-    // The animators of the last openSearch call; the next call cancels them first.
-    private var animators = listOf<Animator>()
-
-    /**
-     * Read in milliseconds on every openSearch call, so a change applies from the next toggle on.
+    // The animator of the last openSearch call; the next call cancels it first.
+    private var animator: ValueAnimator? = null
+
+    // How far the search is open, linear in time: 0 is closed, 1 is open. It outlives a cancelled
+    // animator, so that the next one continues from the state on screen.
+    private var openProgress = 0f
+
+    /**
+     * The length of a full transition in milliseconds; one that starts partway takes only the
+     * matching share. Read on every openSearch call, so a change applies from the next toggle on.
      */
     var animationDuration = context.resources.getInteger(android.R.integer.config_mediumAnimTime)
 
     /**
-     * Every assignment, even of the current value, restarts the animated transition.
+     * An assignment during a transition continues from the state on screen. Assigning the current
+     * value changes nothing visible.
      */
     var searchOpen = false
         set(value) {
@@ -91,8 +104,8 @@
         if (menuRes != -1) toolbar.inflateMenu(menuRes)
 
         toolbarColor = array.getColor(0, surfaceColor)
-        // Assigning through the setter already starts an animated openSearch, which reads
-        // toolbarColor; that is why toolbarColor is assigned first.
+        // Assigning through the setter already runs openSearch, which reads toolbarColor; that is
+        // why toolbarColor is assigned first.
         searchOpen = array.getBoolean(2, false)
 
         array.recycle()
@@ -100,8 +113,7 @@
         toolbar.setBackgroundColor(toolbarColor)
         setBackgroundColor(Color.TRANSPARENT)
 
-        // Cancels the animators the setter just started and applies the final state with zero
-        // durations.
+        // Cancels the animator the setter may have started and applies the final state at once.
         openSearch(searchOpen, false)
     }
 
@@ -140,134 +152,59 @@
                 ColorUtilsC.setAlphaComponent(context.getAttr(attr.colorPrimary), 25),
                 surfaceColor
             )
-        // When not animated, every duration, fade length and delay becomes 0, so each animator
-        // jumps to its end value. With 400 ms, for example, the toolbar fade lasts 400 / 8 = 50
-        // ms.
-        val animationDuration = if (animated) animationDuration.toLong() else 0L
-        animators.forEach { it.cancel() }
-
-        if (open) {
-            searchBar.visibility = View.VISIBLE
-            val card = searchBar.searchBar
-
-            // The card starts out looking exactly like the toolbar (no inset, square corners, same
-            // colour, content hidden), so the swap is not visible.
-            card.setMargin(margin = 0)
-            card.radius = 0f
-            card.setCardBackgroundColor(toolbarColor)
-            card.children.forEach {
-                it.alpha = 0f
+        animator?.cancel()
+
+        // Only the distance still to cover is animated. With 400 ms, for example, closing a
+        // half-open search takes 400 * 0.5 = 200 ms.
+        val target = if (open) 1f else 0f
+        val remaining =
+            if (animated) (animationDuration * abs(target - openProgress)).toLong() else 0L
+
+        if (remaining == 0L) {
+            animator = null
+            applyProgress(target, open, normalColor)
+            return
+        }
+
+        animator = ValueAnimator.ofFloat(openProgress, target).apply {
+            duration = remaining
+            // applyProgress does the easing, so that a run starting partway does not ease twice.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                applyProgress(it.animatedValue as Float, open, normalColor)
             }
-
-            // While the toolbar fades, only its content fades over the card. The end listener
-            // restores the colour after hiding the toolbar, so the next reveal has it.
-            toolbar.setBackgroundColor(Color.TRANSPARENT)
-
-            val alphaAnimation =
-                ObjectAnimator.ofFloat(toolbar, ALPHA, 1f, 0f).apply {
-                    duration = animationDuration / 8
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            toolbar.visibility = View.GONE
-                            toolbar.setBackgroundColor(toolbarColor)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                    })
-                }
-
-            alphaAnimation.start()
-
-            // Each frame drives margin, corner radius, colour blend and child alpha by the same
-            // fraction. For example, with a 16 px margin, the fraction 0.5 gives an 8 px inset and
-            // half the corner radius.
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = animationDuration
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    card.setMargin(margin = (margin * value).roundToInt())
-                    card.radius = cornerRadius * value
-                    card.setCardBackgroundColor(ColorUtilsC.blendARGB(toolbarColor, normalColor, value))
-                    card.children.forEach { view ->
-                        view.alpha = value
-                    }
-                }
-            }
-
-            animator.start()
-            animators = listOf(alphaAnimation, animator)
-        } else {
-            val card = searchBar.searchBar
-
-            // Closing starts from the fully open card shape; the card colour is set by the
-            // animator's first frame.
-            card.setMargin(margin = margin.roundToInt())
-            card.radius = cornerRadius
-            card.children.forEach {
-                it.alpha = 1f
-            }
-
-            val alphaAnimation =
-                ObjectAnimator.ofFloat(toolbar, ALPHA, 0f, 1f).apply {
-                    duration = animationDuration / 8
-                    // fade the toolbar back in at the end of the collapse
-                    startDelay = animationDuration - this.duration
-                    addListener(object : Animator.AnimatorListener {
-                        // The toolbar appears with a transparent background, so the shrinking card
-                        // stays visible beneath it while it fades in.
-                        override fun onAnimationStart(animation: Animator) {
-                            toolbar.setBackgroundColor(Color.TRANSPARENT)
-                            toolbar.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {}
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-
-                        // Once the toolbar is fully shown, its colour is restored and the search
-                        // bar is hidden, completing the swap.
-                        override fun onAnimationEnd(animation: Animator) {
-                            toolbar.setBackgroundColor(toolbarColor)
-                            searchBar.visibility = View.GONE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                    })
-                }
-
-            alphaAnimation.start()
-
-            // Mirrors the opening animator from 1 to 0. At the end the card is flat,
-            // toolbar-coloured and empty, matching the toolbar fading in above it.
-            val animator = ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = animationDuration
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    card.setMargin(margin = (margin * value).roundToInt())
-                    card.radius = cornerRadius * value
-                    card.setCardBackgroundColor(ColorUtilsC.blendARGB(toolbarColor, normalColor, value))
-                    card.children.forEach { view ->
-                        view.alpha = value
-                    }
-                }
-            }
-
-            animator.start()
-            // Kept so that the next openSearch call can cancel both animators.
-            animators = listOf(alphaAnimation, animator)
+            start()
+        }
+    }
+
+    /**
+     * Puts both views into the state that belongs to the given progress. The direction matters
+     * only at progress 0, where an opening search bar is already visible and a closed one is not.
+     */
+    private fun applyProgress(progress: Float, open: Boolean, openColor: Int) {
+        openProgress = progress
+
+        val searchVisible = open || progress > 0f
+        val toolbarVisible = progress < toolbarFade
+        searchBar.visibility = if (searchVisible) View.VISIBLE else View.GONE
+        toolbar.visibility = if (toolbarVisible) View.VISIBLE else View.GONE
+
+        // While both are visible, only the toolbar's content fades over the card.
+        toolbar.setBackgroundColor(
+            if (searchVisible && toolbarVisible) Color.TRANSPARENT else toolbarColor
+        )
+        toolbar.alpha = 1f - easing.getInterpolation((progress / toolbarFade).coerceAtMost(1f))
+
+        // At 0 the card looks exactly like the toolbar (no inset, square corners, same colour,
+        // content hidden), so the swap is not visible. With a 16 px margin, the value 0.5 gives an
+        // 8 px inset and half the corner radius.
+        val value = easing.getInterpolation(progress)
+        val card = searchBar.searchBar
+        card.setMargin(margin = (margin * value).roundToInt())
+        card.radius = cornerRadius * value
+        card.setCardBackgroundColor(ColorUtilsC.blendARGB(toolbarColor, openColor, value))
+        card.children.forEach {
+            it.alpha = value
         }
     }
 
